For the list queries (kinds 0, 1 and 2), the callable never makes the query's h() call during call(). That call only happens in finalize(), so it waits on the garbage collector. Kinds 3 and above make it in call() as soon as the cursor closes.

Callers that run a list query exactly once should be able to ask for that same prompt handling on kinds 0 to 2. Today the query stays held for an unknown time after the result is back.

Existing callers must keep today's behaviour: they may run the callable again and rely on the query staying usable.

Every branch of call() closes its cursor in a finally block, but only some of them make the query.h() call. For kinds 3, 4 and the default single-row branch, the finally block runs cursor.close() and then query.h(). For kinds 0, 1 and 2, the finally block only closes the cursor. finalize() then makes the h() call for those three kinds and returns without reaching super.finalize(). The class header states this split, and so does the javadoc on the query field, which says nothing touches the query after call() except finalize().

That split probably exists because a list callable may be executed more than once against the same query, so the query has to survive each run. For a caller that runs the callable exactly once, the split is only a cost. The h() call is deferred until the object is collected and finalized, which may happen late or, on some runtimes, hardly at all. Kind 3 already shows the finally-block pattern for the same reminder mapping that kind 2 uses. The only thing missing is a way to opt kinds 0 to 2 into it.

I want this as an option chosen when the callable is built, not as a change of default. Making kinds 0 to 2 always make the h() call in call() would break any caller that reruns the callable. I could add new kind numbers for "list with prompt release", but kind already selects the entity mapping. Doubling the numbering would copy every list branch again; the file already repeats the reminder mapping three times. A separate boolean keeps the mapping chosen by kind and the handling of the query chosen by the flag.

So I add a final boolean field, releaseAfterCall, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The three-argument calls from Kotlin, such as EntityQueryCallable(dao, statement, 3) in the reminder code and the kind 4 and kind 5 executions, keep compiling and behave exactly as now. The field is public and final like kind, query and queries, which matches how the class exposes its state.

In the finally blocks of cases 0, 1 and 2, after cursor.close(), I add a check on this.releaseAfterCall and call this.query.h() when it is set. Because the call sits in the finally block, it also happens when a getter or an entity constructor throws partway through the rows. That matches the guarantee kind 3 documents for itself. The order stays cursor first, then query, as in the other branches.

finalize() has to change with this. If kinds 0 to 2 have already made the h() call in call(), making it again in finalize() would repeat it on the same query, which is probably not safe for whatever pool or state sits behind it. I fold the three identical cases into one group and only call this.query.h() when releaseAfterCall is false. These kinds still return without calling super.finalize(), exactly as now. The default branch is untouched. Kinds 3 and above ignore the flag entirely, because their finally blocks make the call unconditionally, so there is nothing extra to do for them.

An instance built with releaseAfterCall set must be called at most once. A second call() would read from a query that has already had its h() call. I state this in the field's javadoc rather than enforcing it. Adding a guard against reuse would be a separate concern, and the default instances still support repeated runs.

Four comments become false and need mending. The class header says kinds 0 to 2 never make the call during call(); it now needs "unless built with releaseAfterCall". The query field's javadoc needs the same qualification. The comment over case 3 says its only difference from kind 2 is the query.h() call after the cursor closes; with the flag, kind 2 can make that call too, so the difference becomes that kind 3 always makes it. The comment over finalize() is reworded to say it covers kinds 0 to 2 only when the flag is off.

Two examples. Take a kind 2 callable built with the three-argument constructor whose query returns two reminders. call() returns a list of two DayReminder objects, closes the cursor and does not call query.h(). That call happens only when finalize() runs, as it does today. Now take the same query built with the new constructor and true. call() returns the same two-element list, closes the cursor, then calls query.h() before returning, and finalize() later does nothing for it. Kind 0 with an empty result behaves the same way: the flag gives an empty list, a closed cursor and an immediate h() call, while the default gives an empty list and a deferred call.

A test should pin down several things. With the flag off, kinds 0 to 2 never call h() inside call() and call it exactly once from finalize(). With the flag on, h() is called exactly once, right after close(), both on a normal return and when a cursor getter throws, and finalize() adds no second call. Kinds 3, 4 and the single-row default must call h() once per call() whatever the flag says.

@@ -3,8 +3,8 @@
  * entity objects. Kinds 0, 1 and 2 build lists of DayQuestion, DayAudio and DayReminder rows.
  * Kinds 3 and 4 build DayReminder lists the same way, and any other kind returns only the first
  * DayReminder row or null. Every path closes the cursor in a finally block. Kinds 3 and above also
- * call query.h() there, while kinds 0 to 2 leave that call to finalize(), so those instances never
- * make it during call().
+ * call query.h() there, while kinds 0 to 2 leave that call to finalize() unless they are built with
+ * releaseAfterCall set, in which case they make it in call() right after the cursor closes.
  */
 package app.data.access;
 
@@ -22,34 +22,46 @@
   public final int kind;
 
   /**
-   * Kept for the callable's whole life; for kinds 0 to 2 nothing touches it after call() except
-   * finalize().
+   * Kept for the callable's whole life; for kinds 0 to 2 without releaseAfterCall nothing touches
+   * it after call() except finalize().
    */
   public final w_2 query;
 
   public final QueryHolder queries;
 
+  /**
+   * When true, kinds 0 to 2 call query.h() in call() after the cursor closes, as kinds 3 and above
+   * always do, and finalize() no longer makes that call. Such an instance must be called at most
+   * once. Kinds 3 and above ignore it.
+   */
+  public final boolean releaseAfterCall;
+
   public EntityQueryCallable(final QueryHolder queries, final w_2 query,
       final int kind) {
+    this(queries, query, kind, false);
+  }
+
+  public EntityQueryCallable(final QueryHolder queries, final w_2 query,
+      final int kind, final boolean releaseAfterCall) {
     super();
     this.kind = kind;
     this.queries = queries;
     this.query = query;
-  }
-
-  // Kinds 0 to 2 leave the query open in call(), so it is released here.
+    this.releaseAfterCall = releaseAfterCall;
+  }
+
+  // Kinds 0 to 2 leave the query open in call() unless releaseAfterCall is set, so in that case it
+  // is released here.
   @Override
   public void finalize() throws Throwable {
     // Kinds 0 to 2 return without calling super.finalize(); only the other kinds reach it.
     switch (this.kind) {
       case 0:
-        this.query.h();
-        return;
       case 1:
-        this.query.h();
-        return;
       case 2:
-        this.query.h();
+        if (!this.releaseAfterCall) {
+          this.query.h();
+        }
         return;
       default:
         super.finalize();
@@ -92,6 +104,9 @@
           // Closing in finally releases the cursor even if a getter or constructor throws partway
           // through the rows.
           cursor.close();
+          if (this.releaseAfterCall) {
+            this.query.h();
+          }
         }
       }
       case 1: {
@@ -116,6 +131,9 @@
           return list;
         } finally {
           cursor.close();
+          if (this.releaseAfterCall) {
+            this.query.h();
+          }
         }
       }
       case 2: {
@@ -135,9 +153,13 @@
           return list;
         } finally {
           cursor.close();
-        }
-      }
-      // Same mapping as kind 2; the only difference is the query.h() call after the cursor closes.
+          if (this.releaseAfterCall) {
+            this.query.h();
+          }
+        }
+      }
+      // Same mapping as kind 2; the only difference is that the query.h() call after the cursor
+      // closes always happens, whether or not releaseAfterCall is set.
       case 3: {
         final QueryHolder queries = this.queries;
         final w_2 query = this.query;
